The avatar page forgets a choice as soon as the page goes away. If the system recreates it after a tap, the highlight disappears and confirm returns 0. A caller reopening the page has no way to show what was picked before.

Keep the choice across recreation, and let confirm also return the chosen grid position as an int under "avatar_position". A caller that passes "avatar" and "avatar_position" back for the same group should find that avatar highlighted, in view, and returned by confirm. Callers that send neither extra must still get "avatar" exactly as now.

The page holds its choice in a single field, selectedAvatar, which starts at 0 and is written only in onAvatarSelected. That method also tells the adapter which position to highlight, but the position itself is not kept by the activity. When confirm is pressed, the result carries selectedAvatar under "avatar" and nothing else. So the activity knows what was picked but not where it sits, and it knows even that only for as long as this one instance lives.

That has two consequences with the same root. The first is recreation, for instance on rotation: onCreate receives a savedInstanceState, passes it to super, and then builds the page from scratch. Nothing of this class's own goes into that bundle. The second is reopening: there is no input through which a caller can say "this is what the user has now", so a user who comes back to compare avatars starts with nothing restored and, on confirming without a tap, hands back 0.

Take a concrete case. The user taps the item at position 4 whose image id is 7001, the device rotates, and the user presses confirm. Today the new instance has selectedAvatar at 0, so the caller receives "avatar" = 0 with RESULT_OK, which looks like a deliberate answer. With the change, the old instance saves 7001 and 4, the new one reads them before the listeners are bound, and the caller receives "avatar" = 7001 and "avatar_position" = 4.

To highlight an earlier choice I need its position, because setSelectedPosition on the adapter takes a position and not an image id. I could search the avatars list for the id, but that ties this activity to how AvatarBean exposes its image, and it becomes ambiguous if two entries ever share one. The activity is already given the position with every tap, so the simpler contract is to return it and accept it back. The pair then travels as one unit under the same two keys in the result, in the incoming extras and in the saved state, and a single reader serves both sources.

Restoring goes through onAvatarSelected rather than setting the fields separately. A restored choice is then the same thing as a tapped one: the id, the position and the highlight are set together and cannot drift apart. The extra notifyDataSetChanged during onCreate costs nothing noticeable, since the grid has not been laid out yet. It does mean the restore has to come after initData, because it needs both the adapter and the list, so I place it between initData and bindListeners.

When both sources exist, the saved state has to win. The intent survives recreation along with its extras, so if a caller opens the page on position 4 and the user then taps position 7, reading the intent again would silently undo the tap. With a saved bundle present I therefore do not look at the intent at all. Nothing is lost by that: there is no way to clear a choice once it is made, so an instance that saves no choice never accepted one from its intent either.

Positions from outside need a bounds check against the list. A caller may send a position that belongs to another group, or the set of avatars may have shrunk since the position was remembered. Say the group has 12 avatars and the extras say "avatar" = 7001 and "avatar_position" = 40. I ignore the pair as a whole, so the page opens without a choice and confirm returns 0, just as with no extras. Keeping the id while dropping the highlight would let confirm return something the user cannot see on screen. The same reasoning applies when only one of the two extras arrives. A wrong position that happens to fall inside the list cannot be detected here, which is why the header comment says the extras belong to the same group.

A highlight further down the grid is of little use if the user has to hunt for it, so on a first opening I scroll to the position. On recreation I leave scrolling alone: RecyclerView keeps its own scroll state when its view state is saved, and the user should stay where they were rather than be pulled back to the selection.

Compatibility is mostly a matter of not adding noise. "avatar" keeps its name and is always put, including the 0 when nothing is chosen. The position is put only when there is a choice, which also gives a caller a clean way to tell "no choice" from a real id. AvatarGroupActivity starts this page with an explicit intent; it probably sends only the group today, in which case it sees one additional extra after a tap and nothing else. It would have to send the pair itself to benefit from reopening, and that is a separate step.

For the initial value of the position I use RecyclerView.NO_POSITION, which the class can already reach through its import. I do not hand that value to the adapter when there is no choice, because its own starting state is its business and should stay whatever it is today.

Tests should pin down the recreation case with both values, and reopening with a valid pair followed by confirm without a tap. They should also cover a tap that overrides the incoming pair and then survives recreation, since that is where the order of sources matters. On the negative side, a position equal to the list size, a negative position, and a lone "avatar" extra should all give "avatar" = 0 and no "avatar_position". Finally, opening with neither extra and confirming at once should give the same result as before.

@@ -2,7 +2,9 @@
  * Shows the avatars of one group in a three-column grid and returns the chosen image id to the
  * caller. The group comes from the key_data extra, defaulting to 0, and AvatarDao supplies its
  * list. Taps arrive through onAvatarSelected, which records the id and highlights the item.
- * Confirm returns the id under "avatar" with RESULT_OK, and back closes with no result.
+ * Confirm returns the id under "avatar" with RESULT_OK, and back closes with no result. A choice
+ * also returns its grid position under "avatar_position"; a caller that sends both extras back,
+ * with the same group, opens the page on that choice.
  */
 package com.brivetro.highstudent.activity;
 
@@ -29,6 +31,14 @@
 public class ChangeAvatarActivity extends BaseActivity implements View.OnClickListener, ChangeAvatarRvAdapter.OnAvatarSelectedListener {
 
     private static final String TAG = ChangeAvatarActivity.class.getName();
+    /**
+     * Image id of a choice, in the result, in the incoming extras and in the saved state.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    /**
+     * Grid position of the same choice within its group; only valid together with KEY_AVATAR.
+     */
+    private static final String KEY_AVATAR_POSITION = "avatar_position";
     private ImageView backButton;
     private TextView confirmButton;
     private RecyclerView avatarRecycler;
@@ -36,9 +46,14 @@
     private List<AvatarBean> avatars = new ArrayList<>();
     private int groupIndex;
     /**
-     * Image id from the last tap; stays 0 if confirm is pressed before any avatar is chosen.
+     * Image id from the last tap or from a restored choice; stays 0 if confirm is pressed before
+     * any avatar is chosen.
      */
     private int selectedAvatar;
+    /**
+     * Grid position of selectedAvatar, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private void initData() {
@@ -71,9 +86,41 @@
         avatarAdapter.setOnAvatarSelectedListener(this);
     }
 
+    /**
+     * Picks up a choice made before this instance existed. Needs the adapter and the list, so it
+     * must run after initData.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's extras here, but a later tap must win over them.
+            applyChoice(savedInstanceState);
+            return;
+        }
+        if (getIntent() != null && applyChoice(getIntent().getExtras())) {
+            avatarRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the choice held in source; returns false if it is incomplete or outside the list.
+     */
+    private boolean applyChoice(Bundle source) {
+        if (source == null || !source.containsKey(KEY_AVATAR)
+                || !source.containsKey(KEY_AVATAR_POSITION)) {
+            return false;
+        }
+        int position = source.getInt(KEY_AVATAR_POSITION);
+        if (position < 0 || position >= avatars.size()) {
+            return false;
+        }
+        onAvatarSelected(position, source.getInt(KEY_AVATAR));
+        return true;
+    }
+
     @Override
     public void onAvatarSelected(int position, int imageId) {
         selectedAvatar = imageId;
+        selectedPosition = position;
         // The adapter keeps the highlighted position, so a full refresh redraws both the old and
         // the new selection.
         avatarAdapter.setSelectedPosition(position);
@@ -90,7 +137,10 @@
                 // Used only as result data; setResult delivers it to the caller whatever component
                 // it names.
                 Intent data = new Intent(this, AvatarGroupActivity.class);
-                data.putExtra("avatar", selectedAvatar);
+                data.putExtra(KEY_AVATAR, selectedAvatar);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    data.putExtra(KEY_AVATAR_POSITION, selectedPosition);
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -103,6 +153,16 @@
         setContentView(R.layout.activity_change_avatar);
         initView();
         initData();
+        restoreChoice(savedInstanceState);
         bindListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_AVATAR, selectedAvatar);
+            outState.putInt(KEY_AVATAR_POSITION, selectedPosition);
+        }
+    }
 }
